When the first page of the doings feed fails to load, or its answer arrives after the view is gone, the feed stays without that page until the user refreshes it. Coming back to the screen does not help. Returning to the feed should request the first page again if it has never loaded. A feed whose first page has already loaded must not be reloaded on return.

Page 1 is requested by `lazyLoad`, by pull-to-refresh and by `refresh()`, and each of them simply calls `load(1)`. When that request fails, the handler calls `finishRefreshLoad` and `release` on the helper, and the fragment remembers nothing about it. When the answer arrives with `view == null`, the handler returns at once and also leaves no trace. `lazyLoad` probably runs only once per fragment, so a user who opens the tab offline and returns with a connection has to refresh by hand. `CommunityChildFragment` can call `refresh()` from outside, but it gets no sign that the first page is missing.

The natural moment to try again is `onResume`, because it runs when the user returns to the screen. In a pager that only resumes the current page, it also runs on a tab switch, though that depends on the pager setup and still has to be checked. I prefer this to a timed retry inside the Rx chain, which would repeat requests while the network is still down and nobody may be looking. `page` cannot tell me whether a retry is due, since it starts at 1 and is also 1 after a successful first page.

I therefore need two facts: whether the latest outcome for page 1 was a miss, and whether page 1 has ever loaded. `firstPageMissed` becomes true on a failure or a dropped response, and `load(1)` clears it when a new request starts. That clearing matters because the base class may itself trigger `lazyLoad` from its `onResume`. As I check the flag after `super.onResume()`, such a request has already reset it, and no second one follows. It also prevents another resume from starting a duplicate while the retry is still running.

`firstPageLoaded` protects a feed that already has content. Suppose pages 1 to 3 have loaded and a pull-to-refresh then fails. `firstPageMissed` is true, but `firstPageLoaded` is true as well, so returning sends nothing and does not throw the user back to page 1. Now suppose the very first request fails. Today a return to the screen sends nothing; with the two flags it calls `load(1)`, and a success sets `firstPageLoaded`, so later resumes stay quiet. A successful but empty first page counts as loaded too. A failed page 2 touches neither flag, and load more still asks for `page + 1`.

The comment at the top lists who requests page 1, so it has to mention `onResume`. Tests should pin down that a resume after a failed first page sends exactly one request with `pageNum` 1, and that a resume during that request sends none. They should also cover a first answer that arrives without a view, followed by a resume with a new view, and a failed refresh after a successful load, where a resume must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of activity dynamics in a RecyclerView driven by RefreshListHelper. Page 1 is
- * requested by lazyLoad, by pull-to-refresh and by refresh(), and load more asks for the page
- * after the last one that loaded. Each response goes back to the helper: data on success, or a
- * finished refresh/load on failure.
+ * requested by lazyLoad, by pull-to-refresh, by refresh(), and by onResume if the last request for
+ * it was missed and it has never loaded. Load more asks for the page after the last one that
+ * loaded. Each response goes back to the helper: data on success, or a finished refresh/load on
+ * failure.
  */
 package com.norvozo.module_community.fragment
 
@@ -34,6 +35,15 @@
      * The last page number that loaded successfully; load more asks for page + 1.
      */
     private var page = 1
+    /**
+     * True once page 1 has loaded successfully, even if it was empty.
+     */
+    private var firstPageLoaded = false
+    /**
+     * True if the last answer for page 1 was a failure or came after the view was gone. Cleared
+     * when page 1 is requested again.
+     */
+    private var firstPageMissed = false
 
     /**
      * Read from the arguments on every access, not cached.
@@ -54,7 +64,16 @@
 
     fun refresh() = load(1)
 
+    override fun onResume() {
+        super.onResume()
+        // Only a feed that never got its first page is requested again. After a failed refresh of a
+        // loaded feed, the user keeps the list and the position in it.
+        if (firstPageMissed && !firstPageLoaded) load(1)
+    }
+
     private fun load(pageNo: Int) {
+        // Cleared at the start, so that onResume does not repeat a request that is still running.
+        if (pageNo == 1) firstPageMissed = false
         val param = ReqDoingsDynamicParam().apply {
             pageNum = pageNo
             // activityId stays null when there is no tab bean or its pendingAll is true, which
@@ -67,17 +86,24 @@
             .onErrorReturn { it.toErrorResponse() }
             .doOnNext {
                 // Once the view is gone, the response is dropped without touching the list.
-                if (view == null) return@doOnNext
+                if (view == null) {
+                    if (pageNo == 1) firstPageMissed = true
+                    return@doOnNext
+                }
                 if (it.handleResponse(false)) {
                     // page only advances on success. For example, if page 2 fails, page stays 1
                     // and the next load more asks for 2 again.
                     page = pageNo
+                    if (pageNo == 1) firstPageLoaded = true
                     listHelper?.onDataLoaded(pageNo, (it.body() as DynamicDoingsResult?)?.data?.list)
                 } else {
                     listHelper?.finishRefreshLoad(pageNo)
-                    // A failed first page also calls release on the helper; a failed later page
-                    // only ends the load.
-                    if (pageNo == 1) listHelper?.release()
+                    // A failed first page also calls release on the helper and is noted for
+                    // onResume; a failed later page only ends the load.
+                    if (pageNo == 1) {
+                        firstPageMissed = true
+                        listHelper?.release()
+                    }
                 }
             }.subscribe()
     }
